The collected shops list depends on where the user is, but it handles movement badly. Each page request sends whatever position the device has at that moment, so one scroll through the list can mix pages computed for different places. Once loaded, the list also never follows the user: coming back to the tab, or to the app, still shows shops for the old place. All pages of one list should use one position, and returning to a loaded list after moving more than 500 metres should reload it from the top. Smaller moves should leave it alone.

The list is tied to a place: every request built in loadData carries longitude and latitude next to pageNum and pageSize. The server probably uses them to order the collected shops or to work out distances. That makes the position part of what defines a list, yet the present code treats it as a detail of each single request.

The first fault is in loadData. It calls LocationHelper.getInstance().getLongitude() and getLatitude() every time, whatever isPullToRefresh says. A refresh and the page that follows it are two halves of one list, but they can describe two different places. If the server sorts by distance, page two is cut from a different ordering than page one, so a shop near the page boundary can appear twice or not at all.

Take a user whose refresh goes out at longitude 116.3974, latitude 39.9087, and who scrolls on after riding to longitude 116.4100 at the same latitude. Today the second request carries 116.4100, roughly a kilometre east of the first. With the new lines it carries 116.3974 and 39.9087 again, because a request that is not a refresh takes the position the rows on screen were fetched for.

The second fault is in lazyLoad. Its condition does nothing as soon as isLoaded is true, and a refresh result sets that flag. The same user who leaves the tab and comes back a kilometre away gets the old list, and only a manual pull brings a new one. Nothing on the screen says that the rows belong to another place.

Both faults have one cause: the fragment never remembers which position a list belongs to. So I introduce a small value, ListPosition, holding one reading, and keep two of them. requestedPosition is what the latest refresh sent, and listedPosition is what the rows on screen were fetched for. They differ only while a refresh is under way, or briefly when refreshes overlap.

A single remembered position would be simpler, but it goes wrong when a refresh fails. showCollectList clears the items only once a refresh result arrives, so after an error the old rows are still held. If the failed refresh had already replaced the only stored position, the next page would be fetched for the new place and appended to rows from the old one. Moving the value across in showCollectList, where isLoaded is set, keeps the rows and their position in step.

showError then needs to put requestedPosition back to listedPosition when the failed request was a refresh. The movement check compares against requestedPosition, so that a reload already on its way is not started a second time by another visibility change. Without the reset, a failed reload would look as if it had covered the new place, and coming back to the tab would not try again. A failed later page leaves both values untouched, since it says nothing about the list's place.

For the reload itself I keep lazyLoad as the only gate. It still needs isPrepared and isVisible, and it then fetches if nothing is loaded or if the device has moved far enough. Clearing isLoaded from outside on movement would be the alternative, but that needs something watching the position, and the flag would then mean two things. Asking the question at the moment the user returns is enough, because that is when a stale list matters.

Returning to the app or from another screen probably does not pass through the visibility hint, so I also check in onResume. It calls lazyLoad only when isLoaded is already true. On first creation initPresenter does the first fetch and its result has not arrived yet when the fragment resumes; an unconditional call there would send the same first request twice.

The limit is 500 metres, strictly greater. A reload throws away the scroll position and all later pages, so it must not fire on position jitter or a short walk. With the list fetched at latitude 39.9087, a return at 39.9097 is about 111 metres off: nothing is fetched and the rows stay. The return at longitude 116.4100 from the earlier example is over the limit, so lazyLoad calls loadData(true), which starts again at page one.

Readings can be useless, and I have to be careful about that. The present lines pass the getters through String.valueOf, so I keep the strings for the request and parse them separately for the distance. A text that does not parse becomes NaN, and NaN or a 0/0 pair counts as unknown. Whether 0/0 is really what LocationHelper gives before its first fix still has to be checked, but no real user stands there. An unknown current reading never triggers a reload, since there is nothing better to fetch with. A known reading after a list fetched with an unknown one does, because that list was never made for the user's place. The request strings themselves stay what String.valueOf gives, so the server sees the same keys and the same format.

For the distance I use Location.distanceBetween from the platform instead of comparing degrees. A degree of longitude shrinks with latitude, so a fixed threshold in degrees would mean different distances in different cities. The method fills a float array with metres, which fits a limit expressed in metres.

Two null cases remain. A later page asked for before any refresh has succeeded finds no listedPosition and reads the device, as happens now. If two first refreshes overlap and one fails before the other succeeds, both stored positions can end up null on a loaded list; isFarFrom treats a missing position like an unknown one and fetches again when a known reading is available. Overlapping refreshes from two places can also leave the first rows labelled with the second position until the second result arrives, which is short-lived and harmless unless that second request fails. Outside this class nothing has to follow: MineCollectFactory creates the fragment with its no-argument constructor and MyCollectShopListViewBinder takes it as a constructor argument, and both keep working. The comments that say each request carries the current position have to change, because that stops being true for later pages.

A test should pin the sequence with a controllable position. After a successful refresh and a move, a later page repeats the refresh's longitude and latitude. Becoming visible again about a kilometre away sends exactly one new first page, even if visibility toggles before the answer, while about 111 metres sends none. After a failed reload the next return tries again, and a later page still uses the old position. Resuming before the first result must not add a request, and an unreadable or 0/0 reading must leave a loaded list in place.

@@ -2,13 +2,15 @@
  * Shows the user's collected shops as a paged, pull-to-refresh list and opens a shop's home page
  * when a row is tapped. It uses the same lazy-load gate as the collected-workers tab:
  * initPresenter sets isPrepared, setUserVisibleHint sets isVisible and a refresh result sets
- * isLoaded. lazyLoad fetches only when all three allow it. Each request also carries the current
- * device position from LocationHelper next to the paging values, and results return through
- * showCollectList or showError.
+ * isLoaded. lazyLoad fetches when all three allow it, and again for a loaded list once the device
+ * has moved away from the position that list was requested for. A refresh reads the position from
+ * LocationHelper; the pages after it repeat that same position next to the paging values. Results
+ * return through showCollectList or showError.
  */
 package com.talsavan.didi.view.module.mine.fragment;
 
 import android.content.Context;
+import android.location.Location;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,26 @@
      */
     boolean isPrepared = false ;
     /**
-     * Blocks repeat lazy loads after a refresh result; cleared when a result comes back empty.
+     * Blocks repeat lazy loads after a refresh result until the device has moved away; cleared when
+     * a result comes back empty.
      */
     boolean isLoaded = false ;
     /**
      * Mirrors the last value passed to setUserVisibleHint.
      */
     boolean isVisible = false ;
+    /**
+     * Metres the device may move before a loaded list is fetched again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
+    /**
+     * Position sent with the latest refresh; set back to listedPosition when that refresh fails.
+     */
+    private ListPosition requestedPosition;
+    /**
+     * Position the rows on screen were fetched for; later pages are requested with it.
+     */
+    private ListPosition listedPosition;
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.mine_collect_shop_list, null);
@@ -136,11 +151,26 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || isLoaded || !isVisible) {
-        } else {
+        if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (!isLoaded || hasMovedSinceRequest()) {
             loadData(true);
         }
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a loaded list is checked here; the first fetch is started by initPresenter and must
+        // not be sent twice.
+        if (isLoaded) {
+            lazyLoad();
+        }
+    }
+
+    private boolean hasMovedSinceRequest() {
+        return ListPosition.read().isFarFrom(requestedPosition);
     }
 
     @Override
@@ -148,6 +178,7 @@
         // A refresh marks the tab loaded and empties the list before new rows are appended.
         if (isPullToRefresh) {
             isLoaded = true;
+            listedPosition = requestedPosition;
             items.clear();
             adapter.notifyDataSetChanged();
         }
@@ -173,6 +204,11 @@
 
     @Override
     public void showError(String msg, boolean isPullToRefresh) {
+        // The old rows are still held after a failed refresh, so their position counts again and
+        // the next return to the tab can retry.
+        if (isPullToRefresh) {
+            requestedPosition = listedPosition;
+        }
         showLoadError(msg, isPullToRefresh);
     }
 
@@ -197,12 +233,70 @@
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
 
-        // Longitude and latitude are read fresh from LocationHelper on every request and sent as
-        // strings next to the paging keys.
-        params.put("longitude", String.valueOf(LocationHelper.getInstance().getLongitude()));
-        params.put("latitude", String.valueOf(LocationHelper.getInstance().getLatitude()));
+        // Only a refresh reads a new position; later pages repeat the one their list started with,
+        // so all pages describe the same place.
+        ListPosition position = listedPosition;
+        if (isPullToRefresh || position == null) {
+            position = ListPosition.read();
+        }
+        if (isPullToRefresh) {
+            requestedPosition = position;
+        }
+        params.put("longitude", position.longitude);
+        params.put("latitude", position.latitude);
         if (presenter != null)
             presenter.loadShops(params, isPullToRefresh);
     }
 
+    /**
+     * One reading of the device position, kept as the strings that the request sends.
+     */
+    private static class ListPosition {
+
+        final String longitude;
+        final String latitude;
+
+        private ListPosition(String longitude, String latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        static ListPosition read() {
+            return new ListPosition(
+                    String.valueOf(LocationHelper.getInstance().getLongitude()),
+                    String.valueOf(LocationHelper.getInstance().getLatitude()));
+        }
+
+        /**
+         * False for values that are not numbers and for 0/0, which is taken as "no position yet".
+         */
+        boolean isKnown() {
+            double lon = toDegrees(longitude);
+            double lat = toDegrees(latitude);
+            return !Double.isNaN(lon) && !Double.isNaN(lat) && (lon != 0 || lat != 0);
+        }
+
+        boolean isFarFrom(ListPosition other) {
+            // Without a usable reading there is nothing better to fetch with.
+            if (!isKnown()) {
+                return false;
+            }
+            if (other == null || !other.isKnown()) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(toDegrees(other.latitude), toDegrees(other.longitude),
+                    toDegrees(latitude), toDegrees(longitude), distance);
+            return distance[0] > RELOAD_DISTANCE_METERS;
+        }
+
+        private static double toDegrees(String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
